Turning user-supplied text into a copybook type is stricter than it needs to be. The name lookup is case-sensitive, so "PL1" or "COBOL" typed on a command line finds nothing unless the caller lower-cases it first. The literal lookup only matches the exact literal, and neither lookup tolerates stray whitespace or accepts the stored integer value. Both just return null, and nothing tells a caller which spellings would have worked.

The enum should offer one forgiving lookup for hand-typed input that accepts the name, the literal or the integer value, ignoring case and surrounding whitespace. It should also offer a short description of the accepted spellings for usage and error messages. The existing lookups must behave exactly as they do now.

The enum has three lookups. `get(String)` compares the text against each constant's `toString()`, which returns the literal ("COBOL", "PL/1", "RPG"). `getByName` compares against the name ("cobol", "pl1", "rpg"). `get(int)` switches on the stored integer. All three are exact, and all three return null on a miss. The comments say so: `getByName` is case-sensitive, and "PL1" finds no match while "pl1" does.

Exact matching is right for the model. The factory turns a stored initial value into a constant through `get`, and a serialised literal should round-trip exactly. Hand-typed input is a different case. The example runner calls `getByName(args[1].toLowerCase())`, which shows the friction: every caller that accepts a user's spelling has to normalise it before a lookup that was never meant for people. Even then, "PL/1" typed by a user fails, because the lower-cased "pl/1" is not the name. " cobol" with a leading space fails every lookup. "1", the value the model itself stores, is not accepted from text at all.

I do not want to loosen `get(String)` or `getByName`. The factory and probably the serialisation code depend on their exact behaviour. `SchemaTransformer` writes `getName()` into schema attributes, and whatever reads those back probably expects the strict form. Relaxing these methods would change what callers get today, for example `get("cobol")` turning from null into COBOL. That is a visible difference nobody asked for. A separate, clearly lenient entry point leaves every existing line with exactly the result it has now.

I will add a static `parse(String text)`. It returns null for a null or blank text. Otherwise it trims the text and returns the first constant whose name or literal equals the token ignoring case, or whose integer value written in decimal equals the token. It returns null when nothing matches, so it stays in line with the other lookups: there is no exception, and a caller can test for null the way it already does.

The per-constant comparison goes into a private instance method `matches(String token)`, placed next to the getters. It uses `equalsIgnoreCase` on `name` and `literal` and `Integer.toString(value).equals(token)` on the value. I compare the value as text rather than parsing the token with `Integer.parseInt`. That avoids catching `NumberFormatException` for every non-numeric token, and it keeps the accepted forms exact: "1" matches PL1, but "01" or "+1" do not. I think that is the less surprising choice for a field with three legal values. `matches` expects an already trimmed token, and its comment says so. Since it is private, `parse` is its only caller and does the trimming.

Some examples under the present lines: `getByName("PL1")` gives null, `get(" PL/1 ")` gives null, and no method accepts the string "2". Under the new lines, `parse("PL1")` gives PL1 because "pl1" equals "PL1" ignoring case. `parse(" pl/1 ")` trims to "pl/1", which equals the literal "PL/1" ignoring case, so it gives PL1. `parse("2")` gives RPG, and `parse("3")` and `parse("  ")` give null. The old methods give exactly what they gave before.

There is a question of ambiguity. Could a token match the name of one constant and the literal of another? Here the names and literals differ only in case ("cobol"/"COBOL", "rpg"/"RPG") or by the slash in "PL/1". The integer strings "0", "1" and "2" cannot collide with any name or literal. So with the current constants every accepted token identifies exactly one type. If a constant is added later, the scan still returns the first match in `VALUES_ARRAY` order, which is deterministic. A test over all accepted spellings would catch a collision.

The second half of the feature is for error messages. When `parse` returns null, a command-line tool should say what it accepts. I will add a static `acceptedSpellings()` that walks `VALUES_ARRAY` and builds "cobol (COBOL, 0), pl1 (PL/1, 1), rpg (RPG, 2)" from `getName()`, `getLiteral()` and `getValue()`. It is built from the constants rather than written out by hand, so it cannot drift when a type is added. I place it right after the public `VALUES` list, near the other static views of the constants. It uses only `StringBuilder`, so no new import is needed.

The comments need to follow. The comment above the constants explains which lookup matches which field, so it should mention that `parse` accepts any of them plus the integer value, ignoring case and surrounding whitespace. The inline comment in `getByName` calls it case-sensitive with "PL1" as the example. That stays true, but I will add that `parse` accepts "PL1", so readers find the lenient path. The comment in `get(String)` says an unknown literal returns null instead of throwing. That is still accurate, and I will add a pointer to `parse` for input typed by people.

I do not touch the constructor, the fields, `toString`, `getValue`, or the integer constants. The stored values and the literal that `toString` returns are what saved models and `ParseSignature`/`RenderSignature` compare against, so they must stay as they are. The example runner keeps working unchanged with its `toLowerCase()` call. Switching it to `parse` would be a follow-up in that file, not part of this one.

A unit test should pin down several things. For every constant, `parse` returns that constant for its name, its literal, the upper- and lower-case forms of each, the same with leading and trailing spaces, and `Integer.toString(getValue())`. `parse(null)`, `parse("")`, `parse("   ")`, `parse("3")`, `parse("01")` and `parse("PL 1")` all return null. `acceptedSpellings()` equals "cobol (COBOL, 0), pl1 (PL/1, 1), rpg (RPG, 2)". A regression check should confirm that `getByName("PL1")` and `get("cobol")` still return null, so the strict methods stay strict.

@@ -12,7 +12,8 @@
 public enum CopybookType implements Enumerator {
     /**
      * Each constant is value, name, literal; get(String) matches the literal (such as "PL/1"),
-     * getByName matches the name (such as "pl1").
+     * getByName matches the name (such as "pl1"). parse accepts any of these as well as the integer
+     * value (such as "1"), ignoring case and surrounding whitespace.
      */
     COBOL(0, "cobol", "COBOL"),
     PL1(1, "pl1", "PL/1"),
@@ -49,10 +50,28 @@
             .asList(VALUES_ARRAY));
 
     /**
+     * Returns a short description of the texts that parse accepts, such as
+     * "cobol (COBOL, 0), pl1 (PL/1, 1), rpg (RPG, 2)", for use in usage and error messages.
+     */
+    public static String acceptedSpellings() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            com.tibco.bw.sharedresource.copybook.model.copybook.CopybookType type = VALUES_ARRAY[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getName()).append(" (").append(type.getLiteral()).append(", ")
+                    .append(type.getValue()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the '<em><b>Copybook Type</b></em>' literal with the specified literal value.
      */
     public static com.tibco.bw.sharedresource.copybook.model.copybook.CopybookType get(String literal) {
         // Linear scan over three entries; an unknown literal returns null instead of throwing.
+        // Matching is exact; use parse for text typed by people.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             com.tibco.bw.sharedresource.copybook.model.copybook.CopybookType result = VALUES_ARRAY[i];
             // equals is called on the constant, so a null literal gives null rather than an
@@ -68,7 +87,7 @@
      * Returns the '<em><b>Copybook Type</b></em>' literal with the specified name.
      */
     public static com.tibco.bw.sharedresource.copybook.model.copybook.CopybookType getByName(String name) {
-        // Case-sensitive; "PL1" finds no match, only "pl1" does.
+        // Case-sensitive; "PL1" finds no match, only "pl1" does. parse accepts "PL1" as well.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             com.tibco.bw.sharedresource.copybook.model.copybook.CopybookType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -95,6 +114,30 @@
     }
 
     /**
+     * Returns the '<em><b>Copybook Type</b></em>' that the given text names, or null if none does.
+     * The text may be the name (such as "pl1"), the literal (such as "PL/1") or the integer value
+     * (such as "1"); case and surrounding whitespace are ignored, so "PL1", " pl/1 " and "1" all
+     * give PL1.
+     */
+    public static com.tibco.bw.sharedresource.copybook.model.copybook.CopybookType parse(String text) {
+        // A null or blank text names nothing.
+        if (text == null) {
+            return null;
+        }
+        String token = text.trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            com.tibco.bw.sharedresource.copybook.model.copybook.CopybookType result = VALUES_ARRAY[i];
+            if (result.matches(token)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The '<em><b>Name</b></em>' string.
      */
     private final String name;
@@ -140,6 +183,15 @@
     }
 
     /**
+     * Tells whether the given token is this enumerator's name, literal or integer value, ignoring
+     * case. The token is compared as given, so callers trim it first.
+     */
+    private boolean matches(String token) {
+        return name.equalsIgnoreCase(token) || literal.equalsIgnoreCase(token)
+                || Integer.toString(value).equals(token);
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
